Every Bluetooth reader that passes the device filter ends up in the scan result, however faint its signal. In a place with several readers, the list fills with units too far away to be the one in hand. Callers of the Bluetooth scanner service should be able to set a weakest acceptable signal, judged on each device's latest sighting. Without such a limit, the results stay as they are.

The observer on mAndroidBluetoothDevices walks over every FoundDevice in the map, converts it with createBluetoothDevice and stores it in readers. The rssi is already there on each FoundDevice, but nothing in that loop filters on it, so a reader at the edge of reception is listed just like one on the counter. The need is a limit that a caller can choose, since a sensible value depends on the place and the hardware.

I make the limit a nullable property, minimumRssi, on the service itself. A constructor parameter with a default would also work, but I know that QposInstaller obtains its BluetoothScannerService from a factory, so the parameter would be out of its reach until the factory passed it along. A property can be set on the instance the caller already holds. null means no limit, which is clearer than a magic low number and keeps every device listed by default. A caller may set it from any thread, so it is marked Volatile, and the loop reads it once so that one rebuild never mixes two limits.

The check belongs in this loop rather than at the point where sightings arrive. If weak sightings were discarded on arrival, a device seen at -55 and later at -85 would keep its old -55 entry and look close when it no longer is. Here the map holds the latest sighting per address and readers is built afresh on each change, so the device leaves the list when it fades and returns when it comes nearer. The price is that a reader hovering around the limit can come and go, which I accept because the list then tells the truth about the last sighting.

Take two devices whose latest values are -55 and -85. Today both are converted and both land in readers. With minimumRssi at -70, the first is kept and the second is skipped, because -85 is below -70. A device at exactly -70 stays, since only values strictly below the limit are dropped. With null, both are kept as before. The skip comes before createBluetoothDevice, so a weak device is not converted at all and does not set somethingFoundOnScanning. That fits the flag's purpose, since a scan with only faint devices has found nothing to show. A change of the limit does not rebuild the list by itself; it counts from the next change of the device map, and I say so in the property's comment.

A test should observe the result and pin down the default with a very weak device, the inclusive boundary at -70, and a device that goes from -55 to -85 and back, which should disappear and then reappear. It is also worth checking that a scan that only meets devices below the limit ends with an empty success; that depends on the stop logic, which probably reads the flag in the way its comment suggests.

@@ -122,9 +122,22 @@
     private val mAndroidBluetoothDevices = MediatorLiveData<MutableMap<String, FoundDevice>>()
     /**
      * Derived from mAndroidBluetoothDevices and rebuilt in full on each change, keyed by DeviceId
-     * instead of by raw address.
+     * instead of by raw address. Devices weaker than minimumRssi are left out.
      */
     private val mAvailableReaders = MediatorLiveData<Map<DeviceId, ScanData>>()
+
+    /**
+     * Weakest signal strength, in dBm, at which a device is still listed in the scan result. The
+     * limit itself is included: with -70, a device at -70 is listed and one at -71 is not. null,
+     * the default, lists every device.
+     *
+     * Only the latest sighting of a device counts, so a device leaves the list when its signal
+     * fades and returns when it gets stronger. A new limit takes effect with the next change of
+     * mAndroidBluetoothDevices. It may be set from any thread.
+     */
+    @Volatile
+    var minimumRssi: Int? = null
+
     /**
      * Starts as Idle, so observers get a defined state before any scan has run.
      */
@@ -159,13 +172,21 @@
         }
         mAvailableReaders.addSource(mAndroidBluetoothDevices) { devices ->
             val readers = HashMap<DeviceId, ScanData>()
+            // Read once, so that a single rebuild applies the same limit to every device.
+            val weakestAllowed = minimumRssi
             for (device in devices.values) {
+                // The device stays in mAndroidBluetoothDevices, so a stronger sighting later
+                // brings it back.
+                if (weakestAllowed != null && device.rssi < weakestAllowed) {
+                    continue
+                }
                 // createBluetoothDevice can rethrow a SecurityException from deviceFor. That
                 // exception leaves this observer after deviceFor has already stopped the scan and
                 // posted an error.
                 val scanData = createBluetoothDevice(device)
-                // Set for every converted device. The empty map that startScan assigns runs this
-                // loop zero times, so resetting the list alone never sets the flag.
+                // Set for every converted device, so one skipped as too weak does not count as
+                // found. The empty map that startScan assigns runs this loop zero times, so
+                // resetting the list alone never sets the flag.
                 somethingFoundOnScanning = true
                 readers[scanData.id] = scanData
             }
